When checking whether a sync payload holds a given entry's mood record, a caller cannot tell an upsert from a deactivate or a delete. Let the caller optionally ask about one sync operation, so that different changes to an entry can be told apart. Existing checks must keep their answers.

isMoodPayloadForEntry parses the payload, walks json.records and returns true as soon as one record has dataType "mood_selfreport" and a sampleUuid equal to entryId. It never looks at what the record asks the server to do. Anyone who needs to know whether an entry already has a delete or a deactivate among its payloads gets the same true for every kind of change. The header describes another reader that pulls the entry id out of a delete tombstone, but that covers deletes only and leaves upsert and deactivate without an answer.

I add an optional operation parameter to isMoodPayloadForEntry, because the question is still about one entry's record and the existing match is the right starting point. A separate reader that returns the operation would repeat the same parsing, and it would have to choose one answer when a payload holds several records for the entry. The parameter defaults to null, which means no filter, so a call with two arguments gets the same result as today. The comparison uses the lowercased enum name under metadata.operation, which should be the form the payload builder writes.

Take a payload whose single record has sampleUuid "m1", dataType "mood_selfreport" and metadata {"operation":"delete"}. Today, asking for "m1" gives true and nothing more can be asked. Afterwards the same call still gives true, asking with MoodSyncOperation.DELETE gives true, and asking with MoodSyncOperation.UPSERT gives false.

A record without a metadata object has no known operation, so it must not match when an operation is requested, yet it must still match when none is. All conditions have to hold on the same record, so an upsert for "m1" next to a delete for "m2" does not count as a delete for "m1". Tests should pin down both of these cases, the calls from the example, and that malformed JSON still gives false with an operation passed. The header's summary of the readers should mention the narrower question too.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON sync payload for one mood entry, wrapped as {"json": {"records": [record]}}, and
  * reads payloads of that shape back. The readers answer whether a payload holds a mood record, a
- * given entry's mood record, or an aggregate record matching a date/type id. Another reader pulls
- * the entry id out of a delete tombstone. Any parse failure in a reader yields false or null
- * instead of throwing.
+ * given entry's mood record, optionally only for one sync operation, or an aggregate record
+ * matching a date/type id. Another reader pulls the entry id out of a delete tombstone. Any parse
+ * failure in a reader yields false or null instead of throwing.
  */
 package app.pelmetia.mobile.data
 
@@ -57,11 +57,21 @@
     return LocalDate.parse(entry.date).atTime(12, 0).atZone(zone).toInstant().toString()
 }
 
-internal fun isMoodPayloadForEntry(payload: String, entryId: String): Boolean = runCatching {
+internal fun isMoodPayloadForEntry(
+    payload: String,
+    entryId: String,
+    operation: MoodSyncOperation? = null,
+): Boolean = runCatching {
+    // Without an operation, any mood record of the entry matches. With one, the record's metadata
+    // must name it, so a record without metadata does not match.
+    val operationName = operation?.name?.lowercase()
     val records = JSONObject(payload).getJSONObject("json").getJSONArray("records")
     (0 until records.length()).any {
         val record = records.getJSONObject(it)
-        record.optString("dataType") == "mood_selfreport" && record.optString("sampleUuid") == entryId
+        record.optString("dataType") == "mood_selfreport" &&
+            record.optString("sampleUuid") == entryId &&
+            (operationName == null ||
+                record.optJSONObject("metadata")?.optString("operation") == operationName)
     }
 }.getOrDefault(false)
 
